The WAV recorder only works at 16 kHz. It sizes the byte target and fills the header's sample-rate and byte-rate fields from fixed 16000 and 32000 values. Any recorder opened at another rate, such as 44.1 or 48 kHz, therefore gets a file that is cut short and labelled with the wrong rate, so it plays slowed down.

Callers should be able to choose the rate. The data length, the stop point and the header should all follow that choice. Existing callers should keep recording at 16 kHz unchanged. A duration whose data length cannot fit in the header should fail before recording starts.

Today the task takes an output file, an `AudioRecord`, the shared `RecordingState`, a buffer size, a duration and a generation. The rate of the audio appears in three places as literals. The byte target is `32000 * seconds`. The header is written with `putInt(16000).putInt(32000)` for the sample rate and the byte rate. The class comment and the sizing comment both state that the recording is 16 kHz. Nothing in the task reads the recorder's rate, so the file is correct only when whoever built the `AudioRecord` happened to pick 16 kHz.

When the recorder runs at another rate, the failure is silent. Take a recorder at 44100 Hz and a 5-second duration. The target is still 160000 bytes, which at 88200 bytes per second is about 1.81 seconds of real audio. The loop stops there, the length checks pass because `bytesWritten` equals `totalBytes`, and the header declares 16000 Hz and 32000 bytes per second. A player then stretches 1.81 seconds of audio over 5 seconds, at the wrong pitch. The result reports success, so nothing downstream notices.

I want the rate to be a property of the task, alongside the buffer size and duration, and used everywhere the literals are now. A new final field `sampleRate` holds it. A public `DEFAULT_SAMPLE_RATE` of 16000 names the value the class has always used. The existing six-argument constructor delegates to a new seven-argument one, passing the default. The one caller I know of builds the task with six arguments, so it keeps compiling and keeps getting 16 kHz files with the same headers as now.

Another approach would be to read the rate from the recorder with `getSampleRate()` inside `run`, so no caller has to pass anything. I prefer making the rate explicit. The caller already chose it when it built the recorder, and the task's other parameters are passed the same way. Reading it at run time would also quietly change the default path: a recorder not at 16 kHz would begin producing differently sized files with no change at the call site. A stricter option would compare the recorder's rate with the given one and fail on a mismatch. That too would turn today's successful, if mislabelled, recordings from the old constructor into failures. I leave that out and document on the field that the two must agree.

The byte rate follows from the frame size. The format stays mono 16-bit, so each frame is 2 bytes and the byte rate is `sampleRate * 2`. I compute it once as `byteRate` and use it both for the target and for the header's byte-rate field, so the two can never disagree. The block-align value of 2 and the 16 bits per sample are not touched by the rate, so those header fields stay as they are. The RMS loop also stays unchanged, because it works on 16-bit samples regardless of how many arrive per second.

Sizing needs some care, because the arithmetic is in `int`. Today `32000 * seconds` can overflow. At 67109 seconds the product exceeds `Integer.MAX_VALUE` and turns negative, so the loop exits at once and the result fails. Worse, at 134218 seconds it wraps round to a small positive 8704, so the task records 8704 bytes and reports success with a file nothing like the requested length. Higher rates bring this much closer: at 48000 Hz the byte rate is 96000, and the overflow begins near 22370 seconds.

I therefore compute the target as a `long`. The header stores the data length plus 36 in a signed 32-bit field, so I reject any target above `Integer.MAX_VALUE - 36`. I do this before `startRecording`. The rejection throws the same `IllegalStateException("Check failed.")` the body already uses. That means the outer catch deletes the reserved file and the `finally` block still stops and releases the recorder, and the handler receives a failed result just as for any other failure. This is the one difference an existing caller could notice: absurd durations now fail cleanly instead of wrapping round. A realistic duration at 16 kHz behaves exactly as before.

The constructor guards the rate itself. It rejects zero and negative values, which would give a zero or negative byte rate and a meaningless header. It also rejects anything above `Integer.MAX_VALUE / 2`, so that `sampleRate * 2` cannot overflow when `byteRate` is computed. Both cases throw `IllegalArgumentException` with the offending value. Because the default constructor always passes 16000, it can never hit this path.

Negative and zero durations keep their current behaviour. A negative `seconds` gives a negative target that passes the upper-bound check. The loop then exits immediately, and the length check fails as it does today. A zero duration still gives a zero target and an empty but valid file, as the present conditions already allow. I am not changing that, because it is not part of this option.

The stop and deadline logic needs no change. The trim `bytesWritten -= bytesWritten % 2` still cuts to whole 2-byte frames. Each read is still capped at `totalBytes - bytesWritten`, so the total still lands exactly on the target at any rate. The deadline in `RecordingState` is probably derived from the duration by the code that starts the recording, so a longer byte target at a higher rate should still be reached within it. If a caller set the deadline from a 16 kHz byte count instead, it would cut off early and fail, which is the existing deadline rule.

Comments need updating to stay true. The class comment now says the rate is chosen, with 16 kHz as the default. The sizing comment gives the byte rate as twice the sample rate, keeps the 5-second example of 160000 bytes at the default, and adds the 48 kHz figure. The header comment no longer names fixed values.

A test should pin down the following. With the old constructor and 5 seconds, the header bytes at offsets 24 and 28 read 16000 and 32000, and the data length is 160000, exactly as now. With 44100 Hz and 5 seconds, the target becomes 441000 bytes and the header reads 44100 and 88200. Constructing with a rate of 0, or with `Integer.MAX_VALUE`, throws `IllegalArgumentException`. A duration of 134218 seconds at the default rate fails and deletes the file, where today it produces an 8704-byte file marked successful. A stop mid-recording at 48 kHz still yields an even data length matching the bytes on disk.

@@ -1,6 +1,7 @@
 /*
- * Records 16 kHz mono 16-bit PCM audio into a WAV file and shares a RecordingState with the thread
- * that started the recording. Reading continues until the byte target is met, or until the state
+ * Records mono 16-bit PCM audio into a WAV file at a chosen sample rate, 16 kHz unless another is
+ * given, and shares a RecordingState with the thread that started the recording. The byte target
+ * and the header both follow that rate. Reading continues until the byte target is met, or until the state
  * reports a stop, a newer generation or a passed deadline. The level in the state is updated after
  * each read. The header is written last, once the data length is known, and any Exception deletes
  * the file. The recorder is released here, and the outcome is posted to the state's handler.
@@ -17,6 +18,11 @@
 import java.nio.charset.Charset;
 
 public final class WavRecordingTask implements Runnable {
+    /**
+     * Sample rate used when none is given, which is what every recording used before the rate
+     * became configurable.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
     public final int bufferSize;
     public final int durationSeconds;
     /**
@@ -26,15 +32,29 @@
     public final int generation;
     public final File outputFile;
     public final AudioRecord recorder;
+    /**
+     * Frames per second of the recording, used for the byte target and written into the header. It
+     * must match the rate the recorder was created with, or the file plays back at the wrong speed.
+     */
+    public final int sampleRate;
     public final RecordingState state;
 
     public WavRecordingTask(File outputFile, AudioRecord audioRecord, RecordingState recordingState, int bufferSize, int durationSeconds, int generation) {
+        this(outputFile, audioRecord, recordingState, bufferSize, durationSeconds, generation, DEFAULT_SAMPLE_RATE);
+    }
+
+    public WavRecordingTask(File outputFile, AudioRecord audioRecord, RecordingState recordingState, int bufferSize, int durationSeconds, int generation, int sampleRate) {
+        // The byte rate is twice the sample rate and must itself fit in an int.
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
         this.outputFile = outputFile;
         this.recorder = audioRecord;
         this.state = recordingState;
         this.bufferSize = bufferSize;
         this.durationSeconds = durationSeconds;
         this.generation = generation;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -44,6 +64,7 @@
         RecordingState recordingState = this.state;
         int bufferSize = this.bufferSize;
         int seconds = this.durationSeconds;
+        int sampleRate = this.sampleRate;
         int generation = this.generation;
         RecordingResult recordingResult = new RecordingResult();
         try {
@@ -51,11 +72,19 @@
             try {
                 // Reserve room for the 44-byte WAV header, written once the data length is known.
                 randomAccessFile.write(new byte[44]);
+                // Each mono 16-bit frame is 2 bytes, so the byte rate is twice the sample rate:
+                // 32000 bytes per second at the default 16000 Hz, which makes a 5-second recording
+                // target 160000 bytes, and 96000 bytes per second at 48000 Hz.
+                int byteRate = sampleRate * 2;
+                long targetBytes = (long) byteRate * seconds;
+                // The RIFF size field holds the data length plus 36 in a signed int, so a target
+                // that cannot fit there fails before the recorder starts.
+                if (targetBytes > Integer.MAX_VALUE - 36) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                int totalBytes = (int) targetBytes;
                 audioRecord.startRecording();
                 byte[] buffer = new byte[bufferSize];
-                // 16000 samples per second at 2 bytes each is 32000 bytes per second, so a
-                // 5-second recording targets 160000 bytes.
-                int totalBytes = 32000 * seconds;
                 int bytesWritten = 0;
                 while (true) {
                     if (bytesWritten >= totalBytes || recordingState.stopped || recordingState.generation != generation || SystemClock.elapsedRealtime() >= recordingState.deadline) {
@@ -98,9 +127,9 @@
                 ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
                 Charset charset = Charsets.DEFAULT;
                 // The RIFF size is the data length plus the 36 header bytes that follow it. The
-                // fmt fields are PCM format 1, one channel, 16000 Hz, 32000 bytes per second,
+                // fmt fields are PCM format 1, one channel, the sample rate, its byte rate,
                 // 2-byte blocks and 16 bits per sample.
-                header.put("RIFF".getBytes(charset)).putInt(bytesWritten + 36).put("WAVEfmt ".getBytes(charset)).putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes(charset)).putInt(bytesWritten);
+                header.put("RIFF".getBytes(charset)).putInt(bytesWritten + 36).put("WAVEfmt ".getBytes(charset)).putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(byteRate).putShort((short) 2).putShort((short) 16).put("data".getBytes(charset)).putInt(bytesWritten);
                 randomAccessFile.seek(0L);
                 randomAccessFile.write(header.array());
                 randomAccessFile.getFD().sync();
